Every bind of a row in the saved collections list restarts the content slide. Outside edit mode, rows jump out to the offset and slide back to rest on first load, while scrolling, and whenever rows are rebound. In edit mode, rows that are already out snap back to zero and slide out again. The slide should mark a real switch into or out of edit mode for a collection. Otherwise, including the first time a collection appears, its content should sit still at the place the current mode gives it. The switch itself should animate as it does today.

The slide at the end of onBindItem looks only at activity.editable. If the flag is true it runs from 0.0f to slideOffset, and if it is false it runs from slideOffset to 0.0f. There is no third outcome, so each bind starts a full-length slide. The comment on the else branch says as much: the reverse slide runs "on every bind".

That would be right if a bind only ever happened because the mode had flipped, but a list binds rows for many other reasons. The first page arriving binds them, scrolling binds them, and a load-more probably rebinds the ones already on screen. In none of those cases has the row been anywhere other than its resting place, yet the code assumes it has just come from the opposite one.

Take the offset of 120 that the existing comment uses. A collection with product id 7 is bound for the first time while editable is false. The present lines call animateTranslation with 120 and 0, so a row nobody has touched appears shifted and slides home. If it scrolls away and returns, the same 120 to 0 runs again. While editable is true, a repeated bind gives 0 to 120, so a row that is already out drops back and slides out once more.

The missing fact is where the content was resting before this bind. The end of the slide is already correct in both branches, since it depends only on the current mode. Only the start is wrong, because it is presumed rather than known. If the adapter remembers the editable value each collection was last bound with, the start becomes the resting place for that value, and the two branches collapse into one rule: go from the old resting place to the new one.

I considered remembering the mode as a tag on fl_content. That is less code, but the view belongs to the holder and not to the collection. After a full rebind the list may well hand a row a freshly created view with no tag, and the genuine switch would then lose its animation on some rows. Position is another possible key, but deleting an entry shifts every index after it. The product id stays with the collection, and onBindItem already has it as an int, passing it to both click listeners.

An int-to-boolean map is what SparseBooleanArray provides, and it comes with the Android platform this class already builds on. Its get takes a default for an absent key, which suits the first bind: passing the current editable value as the default makes an unknown collection count as unchanged. With that, product 7 on its first non-editable bind gets 0 to 0. After a switch to editable it gets 0 to 120, on a further bind in that mode 120 to 120, and after switching back 120 to 0. The two real switches keep exactly the values they have now.

For the unchanged case I still want to go through animateTranslation and start translateAnimator, with equal ends, instead of setting a translation on the view directly. A recycled fl_content may carry the offset of whatever row used it before, so doing nothing would be wrong. The activity decides which property the animation drives, probably the horizontal translation, and the adapter should not have to guess that. Equal ends put the view in place through the same path, without visible travel.

One visible consequence is that collections loaded for the first time while the list is editable will now appear already slid out, where today they slide out as they arrive. I think that is the correct reading, because the mode did not change for them. A collection that was off screen during a switch still slides once when it next comes into view, since its last bind was under the other value. That is at most one slide per switch, and it ends in the right place.

I do not want to empty the remembered values when the list is reloaded. A reload can coincide with leaving edit mode, and the rows are probably bound only at the next layout pass, so clearing early would erase the very difference that should animate. Entries for removed collections linger, but each is one int and one boolean. If the same product id appeared twice in the list, the second row would be placed without a slide on a switch, still at the correct offset.

The constructor signature has to stay as it is, because CollectActivity builds the adapter with a layout and dip2px(this, 60) as the offset. The map can be created inside the constructor. Two comments stop being true and need rewording: the header, which says every bound row starts a slide and that editable sets its direction, and the slideOffset description, which calls it one end of an animation that always runs.

A test should record the arguments reaching animateTranslation for an offset of 120. It should bind one id twice with editable false and expect 0 to 0 both times, then flip the flag and expect 0 to 120 followed by 120 to 120, then flip back and expect 120 to 0. A second id first bound while editable is true should give 120 to 120. Binding the two ids alternately through one holder would confirm that the memory follows the collection and not the view.

@@ -2,13 +2,15 @@
  * Lists the user's saved collections. A refresh loads page 1 and replaces the list through
  * CollectListCallback, and a load-more appends the given page through CollectRefreshCallback. Each
  * bound row shows its title, summary, cover and category badge, wires its delete and open
- * listeners, and starts a slide on its content area. The activity's manageMode sets the delete
- * icon's visibility and its editable flag sets the slide direction; both are read at bind time, so
- * a change shows only after rows are rebound.
+ * listeners, and places its content area. The activity's manageMode sets the delete icon's
+ * visibility and its editable flag sets where the content rests; both are read at bind time, so a
+ * change shows only after rows are rebound. The content slides only when a collection is bound
+ * under a different editable value than at its last bind; otherwise it goes straight to its place.
  */
 package com.valvidex.travel.user;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,15 +30,22 @@
     final CollectActivity activity;
 
     /**
-     * Distance the content area slides: the end of the animation when editable, and its start
-     * otherwise.
+     * Where the content area rests when editable. It rests at 0 otherwise, and a slide runs from
+     * one resting place to the other.
      */
     final int slideOffset;
+
+    /**
+     * The editable value each collection was last bound with, keyed by product id. An id without
+     * an entry has not been bound yet.
+     */
+    private final SparseBooleanArray boundEditable;
 
     CollectAdapter(CollectActivity activity, Context context, int layoutResId, int slideOffset) {
         super(context, layoutResId);
         this.activity = activity;
         this.slideOffset = slideOffset;
+        this.boundEditable = new SparseBooleanArray();
     }
 
     @Override
@@ -51,6 +60,29 @@
     @Override
     public void onLoadMore(int page) {
         activity.executeWithCallback(NetworkApi.getCollections(page), new CollectRefreshCallback(this));
+    }
+
+    /**
+     * Offset at which the content area rests for the given editable value.
+     */
+    private float restingOffset(boolean editable) {
+        return editable ? slideOffset : 0.0f;
+    }
+
+    /**
+     * Moves the content area to its resting place for the current editable value, starting from
+     * where the collection rested at its last bind.
+     */
+    private void placeContent(FrameLayout content, int productId) {
+        boolean editable = activity.editable;
+        // A collection that was never bound counts as unchanged, so it appears without a slide
+        boolean lastEditable = boundEditable.get(productId, editable);
+        boundEditable.put(productId, editable);
+
+        // With an unchanged value both ends are equal. The animation still has to run, because a
+        // recycled view may carry the offset of another row.
+        activity.animateTranslation(restingOffset(lastEditable), restingOffset(editable), content);
+        activity.translateAnimator.start();
     }
 
     @Override
@@ -83,22 +115,8 @@
         img_coll_del.setOnClickListener(new CollectDeleteClickListener(this, position, product_id));
         fl_root.setOnClickListener(new CollectItemClickListener(this, item, product_id));
 
-        // Slide the content to reveal or hide the delete button
-        if (activity.editable) {
-            // Editable rows slide out from rest to slideOffset to reveal the delete icon; for an
-            // offset of 120 that is 0 to 120.
-            float from = 0.0f;
-            float to = slideOffset;
-
-            activity.animateTranslation(from, to, fl_content);
-            activity.translateAnimator.start();
-        } else {
-            // Non-editable rows run the reverse slide, from slideOffset back to 0, on every bind.
-            float from = slideOffset;
-            float to = 0.0f;
-
-            activity.animateTranslation(from, to, fl_content);
-            activity.translateAnimator.start();
-        }
+        // Slide the content to reveal or hide the delete button if the mode changed for this
+        // collection; for an offset of 120 that is 0 to 120 or back, and no movement otherwise.
+        placeContent(fl_content, product_id);
     }
 }
